The hue bar only takes its size into account on its very first draw. If the view is later resized, for example on rotation or a layout change, the gradient and the filled area keep the old size. Either part of the hue range is cut off, or part of the view is left blank. The colour lookup is also wrong until the first draw: a view that has been laid out but not yet drawn reports red for every position. The bar and the lookup should always match the view's current size, starting from the moment it is laid out.

Today the view keeps a `mFirstTime` flag. The first time `onDraw` runs, it reads `getWidth()` and `getHeight()` into `ImgWidth` and `ImgHeight`. It clears the flag, then builds a `LinearGradient` from 0 to `ImgWidth`, creates the paint and creates `rectColor` at that size. Every later draw reuses those objects. `interpColor` divides the incoming coordinate by `ImgWidth`, so both the picture and the lookup rest on numbers captured once, at a moment chosen by the draw pass rather than by layout.

That causes two separate problems. The first is stale size after a resize. Say the view is laid out at 600 wide, drawn, and then shrinks to 300. The gradient still runs from 0 to 600 and the rectangle is still 600 wide, so the canvas clips it. The user sees only red through magenta and blue to cyan, half the hues. `interpColor(150)` gives 150/600 = 0.25, which is p = 1.5, the magenta–blue blend 0xFF8000FF. That is consistent with the clipped bar, but the bar is wrong. Going the other way, from 300 to 600, leaves the right half of the view unfilled, because `onDraw` never calls the superclass and only draws `rectColor`.

The second problem is the window before the first draw. `ImgWidth` starts at 0. In a test or any other caller that lays the view out and asks for a colour before a frame is rendered, `unit/ImgWidth` becomes positive infinity and the `x >= 1` branch returns red. Zero becomes NaN, all comparisons fail, `i` is 0, and `Math.round(NaN)` is 0, so the result is `mColors[0]`, again red. A negative coordinate gives negative infinity and red. For example, `interpColor(250)` on a view laid out 600 wide gives 0xFFFF0000 instead of the colour actually under x = 250. It only comes out right by accident if something happened to draw first.

The natural hook is `onSizeChanged`. The framework calls it from layout whenever the frame size differs from the previous one, and the initial size is 0×0, so the first real layout always triggers it. I move the size-dependent setup into a private `updateGradient(w, h)`. It records `ImgWidth` and `ImgHeight`, resets `rectColor` to the new bounds and installs a fresh `LinearGradient` spanning 0 to w. `onSizeChanged` calls it after the superclass. The lookup is then correct as soon as the view is laid out, and it follows every later resize.

The paint and rectangle no longer need lazy creation. I make `mPaint` and `rectColor` final fields, built at declaration, and set the fill style once in the constructor. `updateGradient` only mutates them, with `rectColor.set` and `mPaint.setShader`, so a resize allocates nothing beyond the new shader. This also removes a null hazard: before, `rectColor` and `mPaint` only existed after the first `onDraw`. Now they always exist, and an empty `RectF` simply draws nothing. The `mFirstTime` flag disappears because nothing depends on "first" any more.

I also considered keeping the draw-time approach and comparing sizes on every frame, dropping `onSizeChanged`. That would fix the resize case but not the lookup-before-draw case, which is the one callers actually hit. So `onSizeChanged` is the primary path. I keep a cheap check in `onDraw` as a fallback: if `getWidth()` or `getHeight()` no longer matches `ImgWidth` and `ImgHeight`, it rebuilds through the same `updateGradient`. Normally this never fires, but it keeps the drawing honest if the size ever reaches the view by a route that skips `onSizeChanged`, and it costs two int comparisons per frame.

A zero width is the edge case to handle deliberately. `LinearGradient` with both ends at 0 has no span to spread the stops across, so for `w <= 0` I clear the shader instead of building a degenerate one. The rectangle is empty then anyway. In `interpColor` I return `mColors[0]` up front when `ImgWidth <= 0`, instead of letting the division produce infinity or NaN. As traced above, every input already ended at red in that state, so the result is unchanged. It just no longer depends on NaN quirks of `Math.round`. The doc comment on `interpColor` has to say this, and it has to say that the width used is the one last laid out. The file header currently claims the gradient is built once on the first draw, which becomes false, so it gets rewritten to describe rebuilding on size changes.

With the new code, a view laid out at 600 and never drawn answers `interpColor(250)` as 250/600 ≈ 0.4167. That gives p = 2.5, i = 2 and a half blend of blue 0xFF0000FF into cyan 0xFF00FFFF. Green is 0 + round(127.5) = 128, so the colour is argb(255, 0, 128, 255), which is what the bar shows there. `interpColor(-5)` and `interpColor(600)` still clamp to the end stops, both red. After a resize to 300, `interpColor(150)` becomes 0.5, so p = 3.0 and the result is exactly cyan 0xFF00FFFF, matching a gradient that again covers the whole width.

A test should pin down four things. After `layout(0, 0, 600, h)` with no draw, the mid-range colours are correct. After a second layout at a different width, the same relative position yields the same colour, and the same absolute position yields the colour for the new width. An unlaid-out view returns the first stop for any input. The end-clamping behaviour for negative and past-the-end coordinates stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal hue gradient filling the view and maps a horizontal position back to the
- * colour shown there. onDraw builds the gradient once, on the first draw, from the view's size at
- * that moment. interpColor interpolates the same seven stops, which LinearGradient spaces evenly
- * when no positions are given, so an x-coordinate yields the colour under it.
+ * colour shown there. The gradient is rebuilt from the view's size whenever that size changes,
+ * so it always spans the full width and interpColor answers for the size currently laid out,
+ * even before the first draw. interpColor interpolates the same seven stops, which LinearGradient
+ * spaces evenly when no positions are given, so an x-coordinate yields the colour under it.
  */
 package com.wd.camera3d;
 
@@ -25,31 +26,45 @@
     private final int [] mColors = new int[] {
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
     };
-    private Paint mPaint;
-    private RectF rectColor;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectColor = new RectF();
     private int ImgWidth;
     private int ImgHeight;
-    private boolean mFirstTime = true;
 
     public ColorPickerImageView(Context c, AttributeSet attr) {
         super(c, attr);
+        // 设置填充
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Rebuilds the gradient and the fill rectangle for a view of the given size. A view with no
+     * width gets no shader, since there is no span to spread the stops across.
+     */
+    private void updateGradient(int w, int h) {
+        ImgWidth = w;
+        ImgHeight = h;
+        rectColor.set(0, 0, w, h);
+        if (w > 0) {
+            // 设置渐变
+            mPaint.setShader(new LinearGradient(0, 0, w, 0, mColors, null, Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setShader(null);
+        }
     }
 	
 	@Override
     protected void onDraw(Canvas canvas) {
 
-        if(mFirstTime){
-                mFirstTime = false;
-                ImgWidth= this.getWidth();
-                ImgHeight = this.getHeight();
-                Shader lg= new LinearGradient(0, 0, ImgWidth, 0, mColors, null, Shader.TileMode.CLAMP);
-                mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // 设置渐变
-                mPaint.setShader(lg);
-                // 设置填充
-                mPaint.setStyle(Paint.Style.FILL);
-                rectColor = new RectF(0,0,ImgWidth,ImgHeight);
+        // Normally onSizeChanged has already done this; rebuild if the size reached us otherwise.
+        if (this.getWidth() != ImgWidth || this.getHeight() != ImgHeight) {
+                updateGradient(this.getWidth(), this.getHeight());
         }
         canvas.drawRect(rectColor, mPaint);
 }
@@ -64,9 +79,14 @@
  /**
   * Example: at a quarter of the width, x is 0.25 and p is 1.5, so i is 1 and the fraction 0.5
   * blends magenta and blue; red becomes 255 + round(-127.5) = 128, giving 0xFF8000FF. Positions
-  * outside the view clamp to the end stops.
+  * outside the view clamp to the end stops, and while the view has no width every position
+  * gives the first stop. The width is the one last laid out, so the lookup holds before the
+  * first draw and after any resize.
   */
  public int interpColor(float unit) {
+         if (ImgWidth <= 0) {
+                 return mColors[0];
+         }
          float x= unit/ImgWidth;
          if (x <= 0) {
                  return mColors[0];
